The launch helper takes whatever activity the manifest's MAIN/LAUNCHER entry resolves to. Nothing checks that there is exactly one launcher entry, or that it is the main menu. A second launcher activity, or a moved entry, would only surface later as a wrong screen or a failed cast to MainActivity. Add a test that pins the app's launcher entry.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and passes it to `resolveActivity`. It then loads the resolved class as an Activity and launches it. `resolveActivity` returns a single best match, so if the manifest declares two launcher activities, the helper picks one without complaint. The home screen would then show two icons. If the entry moves to another activity, the first test fails with an odd message about the "Start" label or the no-ads button. The second test fails with a ClassCastException when it casts the result to `MainActivity`. Neither failure says what is actually wrong, which is the launcher entry.

The fix is a dedicated test that asks the package manager for every activity matching the launch intent. It asserts there is exactly one, and that it is `MainActivity` in this app's package. I use `queryIntentActivities` rather than a second `resolveActivity` call, because only the full list can reveal a duplicate entry. Comparing against `MainActivity.class.getName()` matches how the first test already compares `SelectionActivity` by class name.

The new test must send the same intent that `start()` sends. Otherwise it could pass while the helper resolves something else. So I move the intent construction into a small static `launchIntent(Context)` helper and call it from both places. The comment explaining `setPackage` moves with it. `start()` keeps its behaviour: it still resolves, checks the class with `asSubclass`, and calls `setClassName` on the same intent object before building the activity. The only visible change to `start()` is that it gets its intent from the helper.

Some examples. With a manifest that has one launcher filter on `MainActivity`, both the old code and the new test find one entry, named `com.CyriVel.coloringbarbie.MainActivity`, and everything passes. Now suppose the manifest also puts a launcher filter on `SelectionActivity`. Today both existing tests still run on whichever activity `resolveActivity` prefers and may pass. The new test reports an expected size of 1 against an actual size of 2. If the only launcher filter moves to `SelectionActivity`, the new test fails on the class name and states the expected name outright. The other tests fail in their own ways.

Edge cases: the `setPackage` restriction keeps other apps' launcher activities in the test environment out of the list, so the count reflects this app only. The package name assertion is mostly belt and braces, but it guards against an alias or entry pointing outside the app's package. The test needs `java.util.List` for the query result; nothing else new is imported. No existing check is loosened: the two current tests keep every assertion they have.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The intent a launcher sends to open the app. */
+    static Intent launchIntent(Context context) {
+        // setPackage limits resolution to this app's own activities.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
     /** The app's start: the launcher entry of the manifest, as a launcher resolves it. */
     static Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's own activities.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
         // asSubclass throws if the resolved class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the launch intent explicit, as a launcher's is.
         return Robolectric.buildActivity(launcher, launch.setClassName(context, info.activityInfo.name)).setup().get();
+    }
+
+    @Test
+    public void launcherEntryIsASingleMainActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launchIntent(context), 0);
+        // A second entry would put a second icon on the home screen, and start() would quietly
+        // pick only one of them.
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+        assertEquals(context.getPackageName(), entries.get(0).activityInfo.packageName);
     }
 
     @Test
